The leaderboard detail rows come in pages and only ever grow, so finding one person means scrolling through everything loaded so far. Let the screen narrow the rows to those whose name or phone number contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Pages that arrive while the rows are narrowed should contribute only their matching entries. A tap must still report the entry's position in the full list, so existing handlers keep working. Without a search text, nothing should behave differently.

Today the adapter treats a row and a detail as the same thing. `getItemCount` returns the size of `details`, `onBindViewHolder` reads `details!![position]`, and the click listener hands `adapterPosition` straight to the callback. That identity is why nothing can be hidden: every loaded detail is a row, and a row's number is its index in the list. Since `updateItems` announces a further page at the end, the list gets longer as the user scrolls, and there is no way to get to one name or number except by looking for it.

The need is therefore a step between row and detail. I keep the search text in `query` and the indexes of matching details in `matches`, in list order, with null meaning that no search is on. `detailPosition` turns a row number into an index through that list, or returns the row number unchanged when there is none. Binding and clicking both go through it, and the item count becomes the number of matches when a search is active.

The tempting alternative is to have the caller build a filtered `ArrayList` and hand it over. I reject it because the adapter holds the caller's list by reference, and the fragment passes its own `details` both to the constructor and to `updateItems`, with the size of the response as the added count. A second list on that side would make the tapped position mean something else, and the handler there probably uses it as an index into the full list. Keeping indexes here leaves the caller's list untouched and the callback's meaning stable.

Take three details with phone numbers 5550101, 5550102 and 5550203. Under the present lines there are three rows, and a tap on the last one reports 2. With a search for 0203, `matches` holds just the index 2, so there is one row. Its adapter position is 0, and `detailPosition(0)` gives 2, so the callback still receives 2. Passing the row number through unmapped would report 0 and select the wrong person.

Paging needs the most care. With 20 details grown to 30 and an added count of 10, the present code reports ten insertions starting at 20. If a search matches indexes 4, 9, 17, 22 and 28, that report would be wrong, because only five rows exist. The new code recomputes the matches, counts those at or beyond 20, which is two, and reports two insertions starting at 5 minus 2, so 3. With no search on, the count falls back to `addedCount` and `itemCount` is the list size, which gives 20 and 10 as before.

I recompute all matches on each page instead of appending to the old ones. The scan is a plain substring test over what is already in memory, and it means the indexes always come from the list just passed in. If that list is null, the matches are empty, the count is 0, and the remark in `onBindViewHolder` about null details stays true. A page with no match reports an insertion of zero rows, which leaves the visible rows alone.

Changing the text can alter any row, so `search` uses `notifyDataSetChanged`; working out minimal moves is not worth it for such simple rows. It returns early when the trimmed text equals the current one, which spares a rebind when only a trailing space is typed. Name and phone are read with safe calls, so a detail lacking one of them can still match on the other. Phone numbers are compared as stored, so a number typed with inner spaces only matches if it is stored that way.

Tests should pin down a match by name in another case, a match by part of a phone number, the full-list position reported from a narrowed row, and the return to all rows for null or blank text. The paging cases matter most: the inserted range with no search, with some matches in the new page, and with none. The comments that describe the reported position as the row's own also have to change, since that holds only while nothing is hidden.

@@ -2,7 +2,9 @@
  * Binds a nullable list of leaderboard details, held by reference, into rows of the caller's
  * layout, turning each UTC creation time into local date text. updateItems swaps in the grown list
  * and reports only its tail as inserted, so existing rows are not rebound. Taps reach the Callback
- * with the row's position as read at click time.
+ * with the detail's position in that list, worked out from the row's position at click time.
+ * search narrows the rows to the details whose name or phone contains a text; the list itself is
+ * left alone, and only the positions of the matching details are kept.
  */
 package product.clicklabs.jugnoo.promotion.adapters
 
@@ -19,15 +21,22 @@
 
 /**
  * Rows of one leaderboard item's details: who (name, phone), when, and the score it brought; a tap
- * reports the row's position.
+ * reports the detail's position in the whole list, also while a search hides some of the rows.
  */
 class LeaderboardItemDetailsAdapter(private var details: ArrayList<LeaderboardItemDetail>?, private val activity: Activity,
                                     private val rowLayout: Int, private val callback: Callback)
     : RecyclerView.Adapter<LeaderboardItemDetailsAdapter.DetailViewHolder>() {
 
     interface Callback {
+        /** position counts in the details list, not in the rows that a search leaves. */
         fun onItemSelected(position: Int)
     }
+
+    /** The trimmed search text; empty while no search is on. */
+    private var query = ""
+
+    /** Ascending positions in details of the rows shown, or null while no search is on. */
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         return DetailViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
@@ -35,7 +44,7 @@
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         // No row is bound while details is null, because getItemCount then returns 0.
-        val detail = details!![position]
+        val detail = details!![detailPosition(position)]
         holder.tvName.text = detail.userName
         holder.tvPhone.text = detail.phoneNo
         // A null or empty createdAt shows a blank date and skips the UTC-to-local conversion.
@@ -45,18 +54,44 @@
             // Read on click rather than captured at bind, so rows inserted above do not skew it;
             // NO_POSITION, for a row being removed, is ignored.
             val adapterPosition = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemSelected(adapterPosition)
+            if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemSelected(detailPosition(adapterPosition))
         }
     }
 
-    override fun getItemCount(): Int = details?.size ?: 0
+    override fun getItemCount(): Int = matches?.size ?: details?.size ?: 0
 
-    /** The list now holds addedCount more rows at its end (a further page). */
+    /** The list now holds addedCount more details at its end (a further page). */
     fun updateItems(details: ArrayList<LeaderboardItemDetail>?, addedCount: Int) {
         this.details = details
+        matches = findMatches()
+        val firstAdded = (details?.size ?: 0) - addedCount
+        // During a search only the added details that match become rows.
+        val addedRows = matches?.count { it >= firstAdded } ?: addedCount
         // Example: a list grown from 20 to 30 rows with addedCount 10 reports positions 20 to 29
-        // as new.
-        notifyItemRangeInserted((details?.size ?: 0) - addedCount, addedCount)
+        // as new; if a search shows 3 of the first 20 and 2 of the added 10, it reports 3 and 4.
+        notifyItemRangeInserted(itemCount - addedRows, addedRows)
+    }
+
+    /** Shows only the details whose name or phone contains text; null or blank shows them all. */
+    fun search(text: String?) {
+        val newQuery = text?.trim() ?: ""
+        if (newQuery == query) return
+        query = newQuery
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun detailPosition(row: Int): Int = matches?.get(row) ?: row
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val all = details ?: return emptyList()
+        return all.indices.filter { matchesQuery(all[it]) }
+    }
+
+    private fun matchesQuery(detail: LeaderboardItemDetail): Boolean {
+        return detail.userName?.contains(query, ignoreCase = true) == true
+                || detail.phoneNo?.contains(query, ignoreCase = true) == true
     }
 
     inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
